Unsaved edits in the rename dialog should survive the system killing and recreating the app. Today the typed label is kept only in the view model. After such a restart, the field can show the edited text while the view model still holds the old label, so Save would store the wrong name or stay disabled. The dialog should come back with the same label, cursor and type, and Save should act on what is shown. If no template is available after the restart, both buttons currently do nothing. Cancel should still close the dialog, the rest should be disabled, and the pending edits should be kept for a later recreation.

The dialog's working state lives in InspectionableRenameViewModel. Text edits reach it through a watcher, which per the class comment is active only between onResume and onPause, and spinner picks reach it through onItemSelected. That is enough for a rotation, because a fragment-scoped view model is retained across a configuration change. It is not enough when the system kills the process in the background, because the view model is then built again from the template and the id.

What makes this worse than plain data loss is that the platform restores view state on its own. If the EditText has an id, its text is probably put back after onViewCreated returns. At that moment the watcher is not attached yet, since onResume comes later. The field therefore shows the edited text, while the view model still holds the label that came from the template.

Take a label "Door" that the user has changed to "Front door" before leaving the app, and assume that the process is killed. Under the present code the new view model starts with "Door", and setupViews puts "Door" in the field. The platform then replaces it with "Front door", and nobody tells the view model. Pressing Save calls mViewModel.save() with the old label, or the button stays gray because saveEnabled sees no change. Typing one more character would repair it, because the watcher sends the whole text, but a user has no reason to do that.

The dialog therefore needs to write its own draft into the saved state: the label, the two ends of the cursor selection and the type index. I take these from the views and not from the view model, because the views hold what the user last saw, including any text that changed while the watcher was off. In the example the bundle then holds "Front door" and, if the third type was picked, index 2. After the restart both values go to the field and the spinner, and also to the view model.

The hook for applying the draft matters. Applying it in onViewCreated would be too early, because the platform restores the view hierarchy afterwards and could overwrite the field. onViewStateRestored runs after that step and before onResume attaches the watcher. Hence the draft has the last word, and I pass the label to setLabel explicitly instead of relying on a text change event.

An alternative would be to attach the watcher in onViewCreated, so that the platform's own restoration reaches the view model. That is smaller, but it relies on the field having an id, and it gives up the current rule that edits are sent only while the dialog is resumed. Moving the draft into the view model through a SavedStateHandle would also work, but it needs changes to InspectionableRenameViewModel and its factory. Keeping the draft in the fragment leaves the view model's interface as it is.

The input filters need care. setupViews sets the stored label before it installs the length filter and ForbiddenCharFilter, so a stored label that is already too long is shown in full. With a limit of 40 and a stored label of 45 characters, a setText call made after the filters are installed would cut the text to 40, and the platform's restoration goes through the same filters. So restoreDraft compares the field with the draft and, if they differ, removes the filters, sets the text and puts the same filters back. The 45 characters return intact, and later typing is filtered as before.

The view model should not hear about values that it already has. After a rotation its label normally equals the draft, and an unconditional setLabel call might mark the dialog as changed, depending on how saveEnabled is computed. I therefore call setLabel and setSelectedTypeIndex only when the draft differs from what getLabel and getSelectedTypeIndex return. An untouched dialog then comes back with Save in the same state as on a fresh opening.

Two values from the bundle need bounds. The selection is clamped to the length of the field, which also covers the -1 that a field without a selection can report. The type index is used only if it lies within mAdapter.count, because the template could offer fewer types after the restart. With 2 options and a saved index of 2, the stored type stays selected, and the label is still restored.

onViewCreated currently shadows savedInstanceState with arguments ?: savedInstanceState. Since newInstance always sets arguments, that name never refers to the real saved bundle for dialogs opened that way, and reading the draft from it would find nothing. I give the id source its own name and leave the lookup of INSPECTIONABLE_ID and its fallback unchanged, so the draft can be read from the genuine saved state.

A restart is also the likeliest time for getTemplate() to return null, because the template is probably held in memory. Today onViewCreated simply returns in that case, before any click listener is set, so Cancel and Save are both visible and both dead. I move the cancel listener and the button colours into setupButtons, which runs before the template check. Cancel then logs inspectionable_rename_cancel and dismisses the dialog in both cases. Without a template, the field, the spinner and Save are disabled.

The draft must not be lost in that state either. If onSaveInstanceState read the views of a form that was never filled, it could replace a good draft with an empty label. The formReady flag tells the two cases apart: it becomes true at the end of setupViews and false in onDestroyView. While it is false, currentDraft returns the pending draft that came from the bundle, so the edits pass through to the next recreation. It also protects onSaveInstanceState from touching viewBinding after the view is gone.

For callers nothing changes. InspectionableOptionsDialog opens the dialog through newInstance with a single id, and that function keeps its signature and its key. The draft uses separate keys in the fragment's own saved state. When the dialog opens for the first time there is no saved bundle, so Draft.readFrom returns null and onViewStateRestored leaves the form as setupViews filled it.

A test should recreate the fragment with a fresh view model after changing the label to "Front door" and the type to index 2, then press Save and check that both values are stored without further typing. A second test should restore a label that is longer than the limit and check that the field and the view model agree on the full text. A third should recreate the dialog without a template, check that Cancel closes it and Save is disabled, and then recreate it with a template and find the draft again. An untouched dialog should keep its Save state after recreation.

@@ -3,8 +3,10 @@
  * InspectionableRenameViewModel. onViewCreated reads the id from the arguments set by newInstance,
  * builds the view model from the current template, fills the views and then watches saveEnabled to
  * switch the save button on and off. Text edits reach the view model only between onResume and
- * onPause, while spinner picks reach it through onItemSelected. Save stores the changes and closes
- * the dialog, and cancel logs an analytics event and closes it.
+ * onPause, while spinner picks reach it through onItemSelected. Edits that aren't saved yet are
+ * written to the saved state as a Draft, and onViewStateRestored hands them back to the views and
+ * the view model, so they survive the process being killed. Save stores the changes and closes the
+ * dialog, and cancel logs an analytics event and closes it, even when there is no template.
  */
 package app.inspection.rename
 
@@ -51,6 +53,16 @@
      * text.
      */
     private var textColor = Color.BLACK
+    /**
+     * The draft read from the saved state, kept until it has been applied to the form. It stays
+     * set while no template is available, so that it can be saved again.
+     */
+    private var pendingDraft: Draft? = null
+    /**
+     * True from the end of setupViews until onDestroyView, which is when the views hold the
+     * user's edits.
+     */
+    private var formReady = false
 
     /**
      * Ignores fullHeight and always asks for a wrap-content height.
@@ -67,19 +79,26 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.AnimationDialog
 
-        // Arguments win over the saved state, so the saved bundle is read only when arguments is
-        // null.
-        @Suppress("NAME_SHADOWING")
-        val savedInstanceState = arguments ?: savedInstanceState
+        // Arguments win over the saved state for the id, so the saved bundle is used for it only
+        // when arguments is null.
+        val idSource = arguments ?: savedInstanceState
         // If neither bundle exists the id is -1, but a bundle without the key gives 0 from
         // getLong.
-        val inspectionableId = savedInstanceState?.getLong("INSPECTIONABLE_ID") ?: -1L
+        val inspectionableId = idSource?.getLong("INSPECTIONABLE_ID") ?: -1L
+        // The draft is only ever in the saved state, never in the arguments.
+        pendingDraft = Draft.readFrom(savedInstanceState)
 
         textColor = InspectionPreferences.getCurrentColor(context)
 
-        // Without a template nothing below runs, so the views stay empty and mViewModel stays
-        // unset.
-        val inspectionTemplate = inspectionViewModel.getTemplate() ?: return
+        setupButtons()
+
+        // Without a template nothing below runs, so the form is disabled and mViewModel stays
+        // unset. Only cancel works then.
+        val inspectionTemplate = inspectionViewModel.getTemplate()
+        if (inspectionTemplate == null) {
+            disableForm()
+            return
+        }
         // The view model is scoped to this fragment, and the factory runs only when none exists
         // yet, passing the template and id. activity!! throws if the fragment is detached.
         mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -102,6 +121,23 @@
     }
 
     /**
+     * Applies the draft here because the platform has finished restoring the views by now, and
+     * would overwrite a text set in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = pendingDraft ?: return
+        if (!formReady) return
+        restoreDraft(draft)
+        pendingDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
      * Stores the picked position so that save can use it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -122,6 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formReady = false
         binding = null
     }
 
@@ -137,7 +174,8 @@
 
         val lengthFilter = InputFilter.LengthFilter(inspectionableNameMaxLength)
         // This replaces any filters set in the layout, capping the length and applying
-        // ForbiddenCharFilter.
+        // ForbiddenCharFilter. The label above is set first, so a stored label that breaks these
+        // rules is still shown in full.
         viewBinding.editText.filters = arrayOf(lengthFilter, ForbiddenCharFilter())
 
         mAdapter = ArrayAdapter<String>(requireActivity(), R.layout.item_spinner_text, mViewModel.getTypeOptions())
@@ -147,13 +185,68 @@
         viewBinding.spinner.setSelection(mViewModel.getSelectedTypeIndex(), false)
         viewBinding.spinner.onItemSelectedListener = this
 
+        viewBinding.secondButton.setOnClickListener {
+            mViewModel.save()
+            dismiss()
+        }
+
+        formReady = true
+    }
+
+    /**
+     * Leaves cancel as the only thing the user can do.
+     */
+    private fun disableForm() {
+        viewBinding.editText.isEnabled = false
+        viewBinding.spinner.isEnabled = false
+        updateButtonState(false)
+    }
+
+    /**
+     * Reads the edits from the views, or returns the draft still waiting to be applied when the
+     * form isn't filled.
+     */
+    private fun currentDraft(): Draft? {
+        if (!formReady) return pendingDraft
+        val editText = viewBinding.editText
+        return Draft(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            viewBinding.spinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Puts the draft into the views and tells the view model about the values it doesn't have yet.
+     */
+    private fun restoreDraft(draft: Draft) {
+        val editText = viewBinding.editText
+        if (editText.text.toString() != draft.label) {
+            // setText runs the filters, which would cut a stored label that was already too long.
+            val filters = editText.filters
+            editText.filters = emptyArray<InputFilter>()
+            editText.setText(draft.label)
+            editText.filters = filters
+        }
+        val length = editText.length()
+        editText.setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+        // The watcher isn't attached before onResume, so the label has to be sent from here.
+        if (draft.label != mViewModel.getLabel()) mViewModel.setLabel(draft.label)
+
+        // The template may offer fewer types than when the draft was saved.
+        if (draft.typeIndex !in 0 until mAdapter.count) return
+        viewBinding.spinner.setSelection(draft.typeIndex, false)
+        if (draft.typeIndex != mViewModel.getSelectedTypeIndex()) mViewModel.setSelectedTypeIndex(draft.typeIndex)
+    }
+
+    /**
+     * Sets up what both buttons need with or without a template: the cancel action and the
+     * colours.
+     */
+    private fun setupButtons() {
         viewBinding.firstButton.setOnClickListener {
             AnalyticsTracker.logEvent("inspectionable_rename_cancel")
-            dismiss()
-        }
-
-        viewBinding.secondButton.setOnClickListener {
-            mViewModel.save()
             dismiss()
         }
 
@@ -186,7 +279,7 @@
 
     /**
      * Sets a plain colour on the save button, replacing the colour state list applied in
-     * setupViews.
+     * setupButtons.
      */
     private fun updateButtonState(enable: Boolean) {
         if (enable) {
@@ -198,7 +291,45 @@
         }
     }
 
+    /**
+     * The edits that haven't been saved yet, in the form in which they go through the saved state.
+     */
+    private class Draft(
+        val label: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val typeIndex: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(DRAFT_LABEL, label)
+            outState.putInt(DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(DRAFT_SELECTION_END, selectionEnd)
+            outState.putInt(DRAFT_TYPE_INDEX, typeIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or holds no draft.
+             */
+            fun readFrom(savedState: Bundle?): Draft? {
+                if (savedState == null) return null
+                val label = savedState.getString(DRAFT_LABEL) ?: return null
+                return Draft(
+                    label,
+                    savedState.getInt(DRAFT_SELECTION_START),
+                    savedState.getInt(DRAFT_SELECTION_END),
+                    savedState.getInt(DRAFT_TYPE_INDEX, -1)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_LABEL = "DRAFT_LABEL"
+        private const val DRAFT_SELECTION_START = "DRAFT_SELECTION_START"
+        private const val DRAFT_SELECTION_END = "DRAFT_SELECTION_END"
+        private const val DRAFT_TYPE_INDEX = "DRAFT_TYPE_INDEX"
+
         /**
          * Stores the id under the key that onViewCreated reads back.
          */
